JavaScript code that opens the photo viewer can choose the starting photo only by passing its ID as `selectedJnid`. A gallery that knows just the position of the tapped photo has to look up the ID itself, and a position that it sends is silently ignored. Please let `openPhotoViewer` also accept a zero-based `selectedIndex` into `allPhotoJnids`. If both options are given, `selectedJnid` must win, and the index must not matter. An integer index outside the list should reject the call with a clear message, before any permission request. Calls without `selectedIndex` must behave as they do today.

Today the starting photo comes from one place only. `openPhotoActivity` reads `selectedJnid` from `savedCall` and, if it is not null, puts it into the intent as `selected_photo_jnid`. Nothing reads a position, so a call that carries `selectedIndex` but no `selectedJnid` opens the viewer without that extra, and the caller gets no hint that its choice was dropped. The plugin already holds the ordered list of IDs at that point, so it has everything it needs to turn a position into an ID.

I resolve the index to an ID inside the plugin and keep sending the same `selected_photo_jnid` extra. The alternative is a second extra that carries the index, but `PdfTronPhotoViewerActivity` would then have to learn about it, and it would need its own rule for what to do when both extras arrive. With the lookup done here, the activity receives the same kind of value under the same key as before, so it should need no change.

The two options need a clear order. An ID names the photo directly, and it is what existing callers use, so `selectedJnid` wins. I put that rule into one small private helper that returns null for the index whenever an ID is present. Both the range check and the later lookup go through this helper, so they cannot disagree. It also means that a stray index next to a valid ID neither causes a rejection nor changes which photo is sent.

The range check belongs in `openPhotoViewer`, after the empty-list check and before `saveCall`. Rejecting there means that a call with a bad index is never saved and never leads to a permission prompt. If I checked only in `openPhotoActivity`, the user might first answer a prompt for a call that was going to fail anyway. The later lookup can then index the list directly, because it reads the same list and the same options from the saved call that has already passed the check.

Take a list of `a1`, `b2` and `c3`. With `selectedIndex` 2 and no ID, the present code adds no selected photo to the intent, while the new code sends `c3`. With `selectedIndex` 3, the present code ignores the value and carries on, while the new code rejects with "selectedIndex is outside the URL list!", since the valid positions are 0 to 2. With `selectedJnid` set to `b2` and `selectedIndex` 7, both versions send `b2`.

A negative value such as -1, which a JavaScript `indexOf` returns for a missing element, is rejected as well. I prefer that to falling back to the first photo, because the caller should learn that its lookup failed. `getInt` returns null when the value is absent or is not an integer, so a fractional number or a string counts as no index. The present code is just as lenient towards a `selectedJnid` that is not a string. One limit remains: if the same ID occurs twice in the list, the activity still receives only the ID and cannot tell which occurrence was meant.

One visible difference affects callers that already send an integer `selectedIndex` without an ID, although it has no effect today. They will now start on that photo, or get a rejection if the value is out of range. That follows directly from giving the option a meaning. Calls without the option take the same path as before, because the helper returns null and the range check is skipped. The file's opening comment describes the rejection rules and the selected ID, so it has to mention the new option too, and a short comment above the plugin method should list what a caller may pass.

Tests should pin down the first and last valid positions, the rejection at the list length and at -1, and the precedence of `selectedJnid` even when the index is out of range. They should also check that a rejected index leaves the call unsaved, and that a valid index still selects the right photo when the viewer opens only after the permission result arrives.

@@ -1,10 +1,11 @@
 /*
  * Opens a full-screen viewer activity for a list of photo IDs sent from JavaScript.
- * openPhotoViewer rejects a missing or empty list and saves the call. It then opens the viewer at
- * once if permissions are held, or asks for them first. The permission result handler reads the
- * list back from the saved call and opens the viewer. openPhotoActivity copies the IDs into a
- * string list extra, adds the optional selected ID, starts the activity and resolves the saved
- * call. Permissions are also requested once at load.
+ * openPhotoViewer rejects a missing or empty list and a selectedIndex outside the list. Otherwise
+ * it saves the call, then opens the viewer at once if permissions are held, or asks for them
+ * first. The permission result handler reads the list back from the saved call and opens the
+ * viewer. openPhotoActivity copies the IDs into a string list extra, adds the optional selected ID
+ * (given as selectedJnid or looked up by selectedIndex), starts the activity and resolves the
+ * saved call. Permissions are also requested once at load.
  */
 package com.dranetix.dranetix2.capabilities.photoviewer
 
@@ -29,6 +30,11 @@
         pluginRequestAllPermissions()
     }
 
+    // Options read from the call:
+    //   allPhotoJnids - the IDs of the photos to show, in order; required.
+    //   selectedJnid  - the ID of the photo to start on; optional.
+    //   selectedIndex - the zero-based position in allPhotoJnids of the photo to start on;
+    //                   optional, and ignored when selectedJnid is given.
     @PluginMethod
     fun openPhotoViewer(call: PluginCall) {
         val allPhotoJnids = call.getArray("allPhotoJnids")
@@ -36,6 +42,13 @@
         // A null array counts as length 0, so a missing list and an empty one both reject.
         if ((allPhotoJnids?.length() ?: 0) == 0){
             call.reject("The URL list cannot be empty!")
+            return
+        }
+
+        // Checked before the call is saved, so a bad index never leads to a permission request.
+        val selectedIndex = readSelectedIndex(call)
+        if (selectedIndex != null && selectedIndex !in 0 until allPhotoJnids.length()) {
+            call.reject("selectedIndex is outside the URL list!")
             return
         }
 
@@ -48,6 +61,16 @@
         }else{
             pluginRequestAllPermissions()
         }
+    }
+
+    // An ID names the photo directly, so the index only counts when no selectedJnid was given.
+    // Returns null when there is no index to use.
+    private fun readSelectedIndex(call: PluginCall): Int? {
+        if (call.getString("selectedJnid") != null) {
+            return null
+        }
+
+        return call.getInt("selectedIndex")
     }
 
     private fun openPhotoActivity(photoJnidList: JSArray) {
@@ -63,7 +86,9 @@
         pdftronViewerActivity.putStringArrayListExtra("photo_jnids", list)
 
         // This reads from the saved call, so saveCall must have run before this method.
+        // openPhotoViewer has already checked that the index lies within the list.
         val selectedJnid = savedCall.getString("selectedJnid")
+            ?: readSelectedIndex(savedCall)?.let { index -> list[index] }
 
         selectedJnid?.let {
             pdftronViewerActivity.putExtra("selected_photo_jnid", it)
